A usable coupon in the user's list shows only its validity range, so a coupon that runs out tomorrow looks the same as one good for another month. People have to compare dates themselves and can easily let a coupon lapse. When a usable coupon is within three days of its end date, the row should say how many days are left right after the range, or that it ends today, in a colour that stands out. Used and expired coupons, and usable ones with more time left, should keep the validity text they have now.

The validity line is built from two strings. Each is cut at its first space, the date parts are joined with a hyphen behind the "有效期：" prefix, and the result goes straight into textDate. Nothing on that path looks at today's date, so the row cannot tell a coupon in its last hours from a fresh one. The information is already in hand, since the end date is right there; it is just never compared with anything.

I want the note only where it can prompt someone to act. The type mapping described just below the validity line says 0 is usable, 1 is used and 2 is expired, so the check belongs to type 0 alone. For the other two a countdown would be noise or plainly wrong. Three days is a judgement call: long enough to plan a purchase, short enough that most rows stay quiet. I keep it as a named constant so it is easy to adjust.

The text could go on the button or on the end-time badge, but the badge belongs to the expired state and the button carries the action. Appending to the validity text puts the warning next to the date it explains and needs no new view in the layout. The class already uses a SpannableString to style part of the price, so colouring only the tail of the date text follows an existing habit. A span also avoids a recycling trap: calling setTextColor on the view would linger when the holder is bound to another coupon, whereas a fresh string on each bind carries its own colour.

Take today as 2024-06-10 and a usable coupon running from "2024-06-01 00:00:00" to "2024-06-12 23:59:59". At present the row reads "有效期：2024-06-01-2024-06-12". With the note it reads "有效期：2024-06-01-2024-06-12（还剩2天）", and only the bracketed part is coloured. If the end is "2024-06-14 23:59:59", four days remain, the hint is empty and the text is exactly the present one. An end date of 2024-06-10 gives "（今天到期）".

Counting has to be by calendar day, because the row shows dates and not times. Subtracting the current instant from the end would make the number depend on the hour. So I reduce today to a date by formatting and parsing it with the same format, which puts both values at local midnight. Two midnights can be 23 or 25 hours apart around a clock change, so I round the quotient instead of truncating it.

The format of the incoming strings is the one thing I am inferring. The cut at a space suggests a date followed by a time, and year-month-day with hyphens is probably what arrives, but that still has to be checked against real data. If it is something else, such as dots or slashes, parsing fails and the hint is empty, so the row falls back to the plain range and does not break. A negative count, which can happen when a list is stale or the device clock is ahead, also yields no hint: saying a usable coupon has lapsed is not this row's call.

The coupon fragment creates the holder with a parent, a layout and a type, then sets its finish listener. None of that needs to change, and the note appears there without any new call. The class comment, though, claims the validity formatting matches the shop coupon row, which will no longer be the whole story, so it needs to mention the extra note. The longer text may also wrap or be clipped on narrow screens, which is worth a look in item_coupon_product.

A test should build end dates relative to the current day, since the clock is read directly. It should pin zero, one, three and four days ahead as well as one day past for type 0, then a near date for types 1 and 2 to show that they stay plain. An unparseable date should give the bare range, and rebinding one holder from a near coupon to a distant one should leave no coloured tail.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon from the user's coupon list with the same amount, minimum-spend and validity
- * formatting as the shop coupon row, styled by the type fixed at construction. Tapping the button
+ * formatting as the shop coupon row, styled by the type fixed at construction. A usable coupon
+ * close to its end date also gets a coloured note after the validity range. Tapping the button
  * posts a "to_tab01" EventBus message and then calls the OnFinishListener. The owner must set that
  * listener before the button can be tapped, because the click handler calls it without a null
  * check.
@@ -10,6 +11,7 @@
 import androidx.annotation.LayoutRes;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponViewHolder extends BaseViewHolder<CouponPageList.ItemsBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A usable coupon gets the expiry note from this many days before its end date.
+    private static final int EXPIRING_DAYS = 3;
+    private static final int EXPIRING_COLOR = 0xFFF44336;
+
     private final TextView textPrice;
     private final TextView textPriceDes;
     private final TextView textName;
@@ -77,7 +90,16 @@
         textPriceDes.setText("满"+data.getLeast()+"可用");
 
       // Each time string is cut at its first space and only the part before it is shown.
-      textDate.setText("有效期："+ data.getStartTime().split(" ")[0]+"-"+data.getEndTime().split(" ")[0]);
+      String endDate = data.getEndTime().split(" ")[0];
+      String validity = "有效期："+ data.getStartTime().split(" ")[0]+"-"+endDate;
+      // Only usable coupons (type 0) are checked for a near end date.
+      String expiryHint = type == 0 ? getExpiryHint(endDate) : "";
+      SpannableString dateText = new SpannableString(validity + expiryHint);
+      if (!expiryHint.isEmpty()) {
+          dateText.setSpan(new ForegroundColorSpan(EXPIRING_COLOR), validity.length(),
+                  dateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      textDate.setText(dateText);
 
         // Same mapping as the shop coupon row: 0 usable with an enabled button, 1 used with the
         // white overlay, 2 expired with the button GONE and the end-time badge shown.
@@ -111,6 +133,27 @@
     }
 
     /**
+     * Returns the note for an end date that is today or at most EXPIRING_DAYS days ahead, and an
+     * empty string for any other date or one that does not match DATE_PATTERN.
+     */
+    private static String getExpiryHint(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        long days;
+        try {
+            long end = format.parse(endDate).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Both are local midnights; rounding absorbs the hour a clock change adds or takes.
+            days = Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0 || days > EXPIRING_DAYS) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（还剩" + days + "天）";
+    }
+
+    /**
      * Callback run after the button posts its tab message.
      */
     public interface OnFinishListener {
